The tests only ever serve one fixed set of experiments, so every fetch sees the same records. In real use, records change between updates: an experiment is added, dropped, loses a branch or stops being paused, or the server becomes unreachable for a while. None of that is covered on the fetching path. I want tests to be able to publish different records partway through, and to pin which enrollment changes the next update reports, including after an opt-out and while participation is off. Existing checks must all stay.

The helper that stands in for a settings server takes no arguments and always writes twoExperiments to the records file. A test can call it as often as it likes and the file ends up with the same text each time. The fetching path is therefore only ever exercised against records that never move, while an experiment client mostly lives with records that do.

The local path is better off. The test about a vanished branch stages a second JSON document with setExperimentsLocally and checks that exp-b is unenrolled and exp-a is disqualified, in that order. Nothing does the same through updateExperiments. If fetched records were merged with the old ones, or compared differently from staged ones, that test would still pass and the fault would go unnoticed.

The smallest opening is to let server take the JSON to serve, with twoExperiments as the default. Existing calls to server() keep writing what they write now. The returned address is built from the test directory alone, so it does not depend on the content, and a client that already holds it picks up whatever is published next. A second call then reads naturally as publishing a new version.

I considered giving each version of the records its own address instead. That would mean making a new client for each version, since the address is handed over at construction. It would also mix two questions: whether a reopened client behaves, and whether an update notices a change. Rewriting the file in place keeps one client throughout and tests only the second.

The fixtures need to come apart too. Today twoExperiments is a single literal holding exp-a, exp-b and exp-paused, so a variant with one more record would have to repeat all of it. I will hold the three records separately and join them with a small wrapper that adds the data array. The joined text differs from the present literal only in white space between records, which JSON ignores; the slugs, ratios and order are the same.

The paused record becomes a function with a flag that defaults to true. With the default it gives "isEnrollmentPaused": true, as the literal does now. With false it gives the same record, still with the single branch only at ratio 1, but open for enrollment. That lets a test change exactly one field, so any event that follows can be put down to the pause being lifted.

Two ready-made variants cover most of the cases. One adds exp-new, which has a single branch, after the three existing records. The other is the reduced document that the local test already stages inline: exp-a with just the branch other. I will move that document to a shared value and use it on both paths, so the comparison between staging and fetching rests on identical input.

Take the reduced document as an example. At present server() leaves three records in the file, and calling it again leaves the same three, so no later update can find anything different. With the argument, server(reducedExperiments) leaves one record. The next updateExperiments should report exp-b as Unenrollment and then exp-a as Disqualification, with the second event naming the branch the client held before. I also check that the active list is still two long after publishing and before updating, and empty afterwards.

The grown document is the other example. After a first update the client is in exp-a and exp-b. Once exp-new is served, the next update should report one event, exp-new to Enrollment, and the active list should be the old list followed by exp-new in branch only. Comparing with the old list also guards the exp-a draw: a client that was silently redrawn could otherwise slip through if only counts were checked.

An unchanged server deserves a check as well. The existing test makes a client on a fresh directory, calls updateExperiments once and throws the client away. I will keep that client in a local and update it again, expecting an empty list of events. Fetching the same records is probably the most common update there is, and an implementation that enrolled everyone afresh each time would still pass the single call made today.

For an unreachable server, deleting the records file after a good update is the simplest way to make the next fetch fail. I expect a RequestError, because there is nothing at the address to read. The important part is what follows: the active experiments equal those from before, and three experiments are still available. When the records are served again, an update should report nothing, since from the client's side nothing has changed.

Opting out and switching participation off are the two cases where fetched records meet a decision the user has made. After opting out of exp-b, an update with the same records should report nothing, and an update with the grown set should report only exp-new, with exp-b still without a branch. While participation is off, fetching the grown set should enroll nobody yet still make four experiments available; turning it back on should then enroll exp-a, exp-b and exp-new in that order.

Some of these expectations are inferred. The comment in the participation test says that turning it back on re-enrolls both experiments, and I extend that to one that arrived while it was off. Likewise I assume that lifting a pause lets a client that was passed over be considered again. Both follow from what pausing and participation mean, but they still have to be checked against the native library when the tests run. I leave out what happens when an experiment the client is already in becomes paused, because the present code gives me too little to settle it.

Several of the new tests begin with a client that has already taken one update from the server, so a short helper for that keeps them readable, much as enrolled does for the local path. The path to the records file also moves out of server into a property, because the failure test has to delete the same file. Finally, the opening comment says that server writes the same JSON as enrolled stages. That will be true only by default, so it needs rewording, with a note that calling server again is how a test publishes a change.

@@ -2,9 +2,11 @@
  * Exercises the experiment client end to end against a real database directory. Experiments are
  * staged locally or fetched from a file-based server layout, applied, queried, opted into or out
  * of, and reset. The helpers build on each other: client makes an initialized client over a path,
- * enrolled stages twoExperiments and applies them, and server writes the same JSON where a
- * settings server would serve records. Most assertions compare ordered lists of (slug, change)
- * pairs, so the event order the native library returns is part of what is tested.
+ * enrolled stages twoExperiments and applies them, server writes the same JSON, or other JSON it
+ * is given, where a settings server would serve records, and updated makes a client that has
+ * already updated from there. Calling server again publishes a change to the records. Most
+ * assertions compare ordered lists of (slug, change) pairs, so the event order the native library
+ * returns is part of what is tested.
  */
 package org.mozilla.experiments.nimbus
 
@@ -31,14 +33,26 @@
     private fun branch(slug: String, ratio: Int, title: String) =
         """{"slug": "$slug", "ratio": $ratio, "feature": {"featureId": "home", "enabled": true, "value": {"title": "$title"}}}"""
 
-    /**
-     * exp-a splits evenly between two branches with different titles, every client lands in
-     * exp-b's always branch because never has ratio 0, and exp-paused never enrolls.
-     */
-    private val twoExperiments = """{"data": [
-        {"slug": "exp-a", "branches": [${branch("control", 1, "A")}, ${branch("treatment", 1, "B")}]},
-        {"slug": "exp-b", "branches": [{"slug": "never", "ratio": 0}, {"slug": "always", "ratio": 3}]},
-        {"slug": "exp-paused", "isEnrollmentPaused": true, "branches": [{"slug": "only", "ratio": 1}]}]}"""
+    private fun experimentData(vararg experiments: String) = """{"data": [${experiments.joinToString()}]}"""
+
+    /** exp-a splits evenly between two branches with different titles. */
+    private val expA = """{"slug": "exp-a", "branches": [${branch("control", 1, "A")}, ${branch("treatment", 1, "B")}]}"""
+
+    /** Every client lands in exp-b's always branch because never has ratio 0. */
+    private val expB = """{"slug": "exp-b", "branches": [{"slug": "never", "ratio": 0}, {"slug": "always", "ratio": 3}]}"""
+
+    /** exp-paused never enrolls while it is paused; once it is not, its one branch takes everyone. */
+    private fun expPaused(paused: Boolean = true) =
+        """{"slug": "exp-paused", "isEnrollmentPaused": $paused, "branches": [{"slug": "only", "ratio": 1}]}"""
+
+    private val twoExperiments = experimentData(expA, expB, expPaused())
+
+    /** twoExperiments followed by exp-new, which enrolls every client. */
+    private val grownExperiments =
+        experimentData(expA, expB, expPaused(), """{"slug": "exp-new", "branches": [{"slug": "only", "ratio": 1}]}""")
+
+    /** Only exp-a is left, and without either of the branches it has in twoExperiments. */
+    private val reducedExperiments = experimentData("""{"slug": "exp-a", "branches": [{"slug": "other"}]}""")
 
     /**
      * Passing serverUrl adds a remote config for collection experiments in bucket main; without
@@ -54,10 +68,17 @@
     private fun enrolled(id: String = "client-1", path: File = dir) =
         client(id, path).apply { setExperimentsLocally(twoExperiments); applyPendingExperiments() }
 
-    private fun server(): String {
-        val records = File(dir, "server/v1/buckets/main/collections/experiments/records")
+    private fun updated() = client(serverUrl = server()).apply { updateExperiments() }
+
+    private val records get() = File(dir, "server/v1/buckets/main/collections/experiments/records")
+
+    /**
+     * The address is the same for every call within a test, so a second call replaces the records
+     * that clients made earlier will fetch next.
+     */
+    private fun server(experiments: String = twoExperiments): String {
         records.parentFile.mkdirs()
-        records.writeText(twoExperiments)
+        records.writeText(experiments)
         return "file://${dir.path}/server"
     }
 
@@ -96,7 +117,7 @@
         val nimbus = enrolled()
         val kept = nimbus.getExperimentBranch("exp-a")
         // The new data drops exp-b entirely and gives exp-a only a branch the client was not in.
-        nimbus.setExperimentsLocally("""{"data": [{"slug": "exp-a", "branches": [{"slug": "other"}]}]}""")
+        nimbus.setExperimentsLocally(reducedExperiments)
         val events = nimbus.applyPendingExperiments()
         // The unenrollment of exp-b comes before the disqualification of exp-a, and the
         // disqualification names the old branch.
@@ -126,7 +147,55 @@
         assertEquals(3, nimbus.getAvailableExperiments().size)
         // updateExperiments on a fresh directory fetches and applies at once, returning the same
         // two enrollments.
-        assertEquals(listOf("exp-a" to Enrollment, "exp-b" to Enrollment), client(path = File(dir, "u"), serverUrl = server()).updateExperiments().changes())
+        val fresh = client(path = File(dir, "u"), serverUrl = server())
+        assertEquals(listOf("exp-a" to Enrollment, "exp-b" to Enrollment), fresh.updateExperiments().changes())
+        // Fetching the same records again reports no changes.
+        assertEquals(emptyList<EnrollmentChangeEvent>(), fresh.updateExperiments())
+    }
+
+    @Test
+    fun `records that lose a branch or an experiment end enrollments at the next update`() {
+        val nimbus = updated()
+        val kept = nimbus.getExperimentBranch("exp-a")
+        server(reducedExperiments)
+        // Publishing alone changes nothing for the client.
+        assertEquals(2, nimbus.getActiveExperiments().size)
+        val events = nimbus.updateExperiments()
+        // The events and their order match those for the same data staged locally.
+        assertEquals(listOf("exp-b" to Unenrollment, "exp-a" to Disqualification), events.changes())
+        assertEquals(kept, events[1].branchSlug)
+        assertEquals(emptyList<EnrolledExperiment>(), nimbus.getActiveExperiments())
+    }
+
+    @Test
+    fun `a record added on the server enrolls and leaves the others alone`() {
+        val nimbus = updated()
+        val before = nimbus.getActiveExperiments()
+        server(grownExperiments)
+        assertEquals(listOf("exp-new" to Enrollment), nimbus.updateExperiments().changes())
+        assertEquals(before + EnrolledExperiment("exp-new", "only"), nimbus.getActiveExperiments())
+    }
+
+    @Test
+    fun `a paused experiment enrolls once its record is no longer paused`() {
+        val nimbus = updated()
+        assertNull(nimbus.getExperimentBranch("exp-paused"))
+        server(experimentData(expA, expB, expPaused(false)))
+        assertEquals(listOf("exp-paused" to Enrollment), nimbus.updateExperiments().changes())
+        assertEquals("only", nimbus.getExperimentBranch("exp-paused"))
+    }
+
+    @Test
+    fun `a failed update keeps what the last good one applied`() {
+        val nimbus = updated()
+        val before = nimbus.getActiveExperiments()
+        records.delete()
+        assertThrows<NimbusException.RequestError> { nimbus.updateExperiments() }
+        assertEquals(before, nimbus.getActiveExperiments())
+        assertEquals(3, nimbus.getAvailableExperiments().size)
+        // Once the same records are served again, there is nothing to catch up on.
+        server()
+        assertEquals(emptyList<EnrollmentChangeEvent>(), nimbus.updateExperiments())
     }
 
     @Test
@@ -166,6 +235,17 @@
     }
 
     @Test
+    fun `an opt-out holds when the records are fetched again`() {
+        val nimbus = updated()
+        nimbus.optOut("exp-b")
+        assertEquals(emptyList<EnrollmentChangeEvent>(), nimbus.updateExperiments())
+        // Changed records enroll the client in what is new, not in what it opted out of.
+        server(grownExperiments)
+        assertEquals(listOf("exp-new" to Enrollment), nimbus.updateExperiments().changes())
+        assertNull(nimbus.getExperimentBranch("exp-b"))
+    }
+
+    @Test
     fun `participation off ends every enrollment until it is on again`() {
         val nimbus = enrolled()
         // Both enrollments end in JSON order, a later apply enrolls nothing, and turning
@@ -174,6 +254,18 @@
         assertFalse(nimbus.getGlobalUserParticipation())
         assertEquals(emptyList<EnrollmentChangeEvent>(), nimbus.applyPendingExperiments())
         assertEquals(listOf("exp-a" to Enrollment, "exp-b" to Enrollment), nimbus.setGlobalUserParticipation(true).changes())
+    }
+
+    @Test
+    fun `records fetched while participation is off enroll once it is on`() {
+        val nimbus = updated()
+        nimbus.setGlobalUserParticipation(false)
+        server(grownExperiments)
+        // The update enrolls nothing but still makes the new experiment available.
+        assertEquals(emptyList<EnrollmentChangeEvent>(), nimbus.updateExperiments())
+        assertEquals(4, nimbus.getAvailableExperiments().size)
+        val events = nimbus.setGlobalUserParticipation(true)
+        assertEquals(listOf("exp-a" to Enrollment, "exp-b" to Enrollment, "exp-new" to Enrollment), events.changes())
     }
 
     @Test
